The recordings download tests spend much of their time waiting rather than testing. Every wait for a status change sleeps in fixed 20 ms steps even when the change lands almost at once. The local HTTP stand-in serves requests one at a time, so a stalled "slow" response holds up any other request until it is released. The fixture rows are written as four separate database commits before every test. The suite should react to state changes promptly and serve requests concurrently. Each test should clean up its server threads, with no check loosened.

The tests drive the download service through broadcasts and then poll its database rows until a status value shows up. The polling helper `waitFor` idles the main looper, checks the condition, and if it is not met sleeps a flat 20 ms before trying again, for up to 10 seconds. Every step of every test goes through this loop: waiting for "1", then "4", then "5" on "slow", waiting for both "a" and "b" to reach "5", and so on. Any transition that finishes a few milliseconds after a check still costs a full 20 ms. The stop/begin/delete test waits four times and the resume test twice, so this granularity adds up across the suite.

I want the poll to start tight and back off. The first pause is 1 ms and each pause doubles up to a ceiling of 20 ms, giving 1, 2, 4, 8, 16, 20, 20 and so on. The deadline stays at 10 seconds and `fail("timed out")` stays as it is. I keep the same for-loop shape, with the deadline check in the condition and the sleep in the update part. The condition is still checked first with no delay, and the loop ends on the same deadline comparison as before, so no check gets looser. For example, if "slow" turns to "1" about 3 ms after the first check, the present loop sees it only after its 20 ms sleep. The new loop sees it after the 1 ms and 2 ms pauses. A status that takes a second to arrive costs the same as before, give or take one 20 ms step, because the backoff reaches its ceiling after about 30 ms.

I consider a callback or latch that the service would count down, but the tests only see the service through broadcasts and the database. Hooking into it would need changes outside this test. A capped backoff gets most of the benefit and keeps `waitFor` generic over any `BooleanSupplier`.

The second cost is the server. `HttpServer.create` is followed by `server.start()` with no executor set, so the JDK runs every handler on the single dispatcher thread that `start()` creates. The "/vod/" handler for "slow" writes four bytes and then blocks on `rest.await()`. While it blocks, no other request can be accepted or answered. That includes a fresh request for "slow" after a stop, a resumed download after the first service is destroyed, or "a" queued behind it. The tests currently work only because `rest.countDown()` happens to come before those requests matter. A stalled response should stall only its own exchange. So I give the server a cached thread pool, kept in a `handlers` field, and each exchange then gets its own thread.

That pool must not outlive the test. `server.stop(0)` does not shut down a caller-supplied executor. In `tearDown` I therefore call `shutdownNow()` and then wait a few seconds with `awaitTermination`. `shutdownNow` interrupts a handler still parked in `rest.await()`. The handler already catches `InterruptedException`, restores the flag and closes the exchange, so it ends cleanly. `tearDown` already counts `rest` down first, so normally nothing is still blocked there anyway. Waiting for termination keeps a stray handler from one test from running into the next test, which points `gensee.vod.base` at a new port. Because `awaitTermination` throws `InterruptedException`, `tearDown` now declares `throws Exception`, the same as `setUp`.

The third cost is in `setUp`. Four fixture rows go into "live_vod", and each call goes through `db.getWritableDatabase().insert(...)` as its own implicit transaction, so that is four commits before every test. `DatabaseUtil` probably extends `SQLiteOpenHelper`, so `getWritableDatabase()` returns an `SQLiteDatabase`, which still has to be checked. I fetch it once and wrap the loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. The rows are the same: the same four `vodId` values, each with an empty status, committed before the tests use them. This needs one new import for `SQLiteDatabase`, and the executor needs `ExecutorService`, `Executors` and `TimeUnit`.

Nothing the tests assert changes. The file contents, the statuses, the toast texts, the strictly increasing "index" and "flag" 0 on every notification, and the final list contents are all checked exactly as before. What should hold afterwards is that each test passes as it does now, with less dead time. It should also hold that a "slow" exchange left open never delays another request or the next test's setup.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 
 import com.solvito.tiku.db.DatabaseUtil;
@@ -35,6 +36,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +50,8 @@
 	/** "slow" sends half of its bytes, then waits for this */
 	private final CountDownLatch rest = new CountDownLatch(1);
 	private HttpServer server;
+	/** one thread per exchange, so a stalled "slow" never holds up other requests */
+	private ExecutorService handlers;
 	private Application app;
 	private DatabaseUtil db;
 
@@ -70,24 +76,35 @@
 			}
 			exchange.close();
 		});
+		handlers = Executors.newCachedThreadPool();
+		server.setExecutor(handlers);
 		server.start();
 		System.setProperty("gensee.vod.base", "http://"
 				+ server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/vod");
 		app = RuntimeEnvironment.getApplication();
 		db = new DatabaseUtil(app);
-		// the rows the recordings screen puts there
-		for (String id : new String[] { "a", "b", "slow", "missing" }) {
-			ContentValues row = new ContentValues();
-			row.put("vodId", id);
-			row.put("status", "");
-			db.getWritableDatabase().insert("live_vod", null, row);
+		// the rows the recordings screen puts there, committed once
+		SQLiteDatabase writable = db.getWritableDatabase();
+		writable.beginTransaction();
+		try {
+			for (String id : new String[] { "a", "b", "slow", "missing" }) {
+				ContentValues row = new ContentValues();
+				row.put("vodId", id);
+				row.put("status", "");
+				writable.insert("live_vod", null, row);
+			}
+			writable.setTransactionSuccessful();
+		} finally {
+			writable.endTransaction();
 		}
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
 		rest.countDown();
 		server.stop(0);
+		handlers.shutdownNow();
+		handlers.awaitTermination(5, TimeUnit.SECONDS);
 	}
 
 	private void send(String action, String vodId) {
@@ -99,8 +116,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** polls tightly at first, since most changes land within a few ms, then backs off to 20 ms */
 	private static void waitFor(BooleanSupplier done) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+		for (long end = System.currentTimeMillis() + 10000, pause = 1; System.currentTimeMillis() < end;
+				Thread.sleep(pause), pause = Math.min(pause * 2, 20)) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) return;
 		}
